In the route details binding, every required child's id is written twice: once when it is recorded for the error message and again in the lookup itself. The two can drift apart, so each id should be written only once and the missing-view message should always name the id that was actually looked up.

Right now bind sets i to a resource id and, on the next line, passes the same id literal again to ViewBindings.findChildViewById. This happens for all fourteen lookups, from R.id.route_appbar to R.id.route_time. The final error path turns i into a resource name for the NullPointerException. So the message is only right while each pair of literals stays identical. If someone renames or swaps an id in the lookup but not in the assignment just above it, everything still compiles. A missing view would then be reported under a different id, which sends whoever reads the message looking for the wrong element in the layout.

The simplest fix the code itself suggests is to pass i to each lookup, since i already holds exactly that id at that point. I considered a helper that finds a child or throws. That would flatten the nesting, but it would rework the whole method and move where the exception is raised. Reusing i keeps the existing shape: the nested null checks, the order of lookups, the point where each subview is bound, and the single throw at the end all stay as they are. The existing comment saying i holds the id of the view being looked up stays true, and now it also describes the lookup.

Nothing changes for callers. Every i assignment still comes immediately before its lookup, so the id passed is the same constant as before. AscentDescentBinding.bind and PlainViewBinding.bind still run only after their views are found. The casts to FloatingActionButton, RecyclerView and the others are untouched. FragmentRouteBinding still gets the same binding object, or the same exception, from RouteDetailsBinding.bind.

For example, take a view that has the app bar and the ascent-descent view but no alert icon. Today i is R.id.route_communique_alert_icon, the lookup with that literal returns null, and the message ends with that id's resource name. Afterwards, the lookup with i returns null and the message is identical. With every child present, all fourteen lookups succeed, and the constructor receives the same views in the same order. A test should check both of these: the exact message text for one missing child, and field-by-field identity for a complete layout.

@@ -74,56 +74,56 @@
     public static RouteDetailsBinding bind(View view) {
         // i holds the id of the view being looked up, for the error message
         int i = R.id.route_appbar;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.route_appbar);
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
         if (constraintLayout != null) {
             i = R.id.route_ascent_descent_view;
-            View ascentDescentView = ViewBindings.findChildViewById(view, R.id.route_ascent_descent_view);
+            View ascentDescentView = ViewBindings.findChildViewById(view, i);
             if (ascentDescentView != null) {
                 // The subview is bound as soon as it is found, before i advances. The following
                 // lookups run only if AscentDescentBinding.bind returns normally.
                 AscentDescentBinding ascentDescent = AscentDescentBinding.bind(ascentDescentView);
                 i = R.id.route_communique_alert_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.route_communique_alert_icon);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                 if (imageView != null) {
                     i = R.id.route_communique_info_icon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.route_communique_info_icon);
+                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
                     if (imageView2 != null) {
                         i = R.id.route_distance;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.route_distance);
+                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView != null) {
                             i = R.id.route_dot;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.route_dot);
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView2 != null) {
                                 i = R.id.route_edit_button;
                                 // Both action buttons are fetched as FloatingActionButton, so a
                                 // view with this id of another class fails the cast with
                                 // ClassCastException.
-                                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.route_edit_button);
+                                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
                                 if (floatingActionButton != null) {
                                     i = R.id.route_fab_wrapper;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.route_fab_wrapper);
+                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
                                     if (frameLayout != null) {
                                         i = R.id.route_name;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.route_name);
+                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                                         if (textView3 != null) {
                                             i = R.id.route_sample_photo_divider;
-                                            View dividerView = ViewBindings.findChildViewById(view, R.id.route_sample_photo_divider);
+                                            View dividerView = ViewBindings.findChildViewById(view, i);
                                             if (dividerView != null) {
                                                 PlainViewBinding divider = PlainViewBinding.bind(dividerView);
                                                 i = R.id.route_save_button;
-                                                FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.route_save_button);
+                                                FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
                                                 if (floatingActionButton2 != null) {
                                                     i = R.id.route_save_icon;
-                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.route_save_icon);
+                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
                                                     if (imageView3 != null) {
                                                         i = R.id.route_segments;
                                                         // The segment list is fetched as a RecyclerView.
                                                         // This binding sets no adapter or layout manager, so
                                                         // that is left to whoever uses segmentsView.
-                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.route_segments);
+                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
                                                         if (recyclerView != null) {
                                                             i = R.id.route_time;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.route_time);
+                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
                                                             if (textView4 != null) {
                                                                 // This is reached only after all fourteen lookups
                                                                 // succeed. The root is then cast to FrameLayout, and
